Greataxes and bigswords can only be made from iron, gold, diamond and netherite (bigswords also emerald). Every other weapon family starts at wood and stone. Players have no early-game version of these two heavy weapons. Please add wooden and stone tiers that fit below iron.

Every other melee family here starts with wooden and stone entries: katanas, hatchets, battleaxes, broadswords, knives, longswords, sickles, spears, halberds, glaives and scythes. The greataxe block starts at IRON_GREATAXE, and its own comment says greataxes exist only for iron, gold, diamond and netherite. The bigsword block likewise starts at IRON_BIGSWORD. That leaves the two heaviest weapon types out of reach until the player has iron. The gap comes from missing registrations, not from anything in BattleAxeItem or SwordItem, so the fix belongs in this class.

For the greataxes I follow the pattern the hatchets and battleaxes already set: wood and stone take the same numbers as gold. Greataxes therefore pass 7, -2.7f and 3 for wood and stone, with explicit durabilities of 400 and 600, below gold's 750 and iron's 1000. The comment calling gold the outlier then becomes false. I reword it to say that wood, stone and gold pass 7 and 3 where iron, diamond and netherite pass 6 and 4.

For the bigswords I reuse the iron integer 6 and -2.6f through SwordItem.createAttributes, passing the tier twice as the family comment explains. Wood's bonus of 0 gives 6 + 0 + 1 = 7 damage and stone's bonus of 1 gives 6 + 1 + 1 = 8. Both sit below iron's 6 + 2 + 1 = 9, and both attack at 4 - 2.6 = 1.4 per second. Copying gold's 7 instead would put stone at 9, level with iron, so I keep 6. Durabilities of 750 and 1000 stay under gold's 1500. I add a short comment on the stone entry with this arithmetic, matching the notes already on the gold and netherite bigswords.

The new ids are wooden_greataxe, stone_greataxe, wooden_bigsword and stone_bigsword. None of them clashes with an existing name, so class initialization still succeeds. No existing field, id or stat changes, and the creative tab code keeps referencing the same handles. Item models, textures, language entries, recipes and creative tab placement for the new items probably live in resources and other classes, and still have to be added there. A test should check that the four ids resolve after registration and that a wooden bigsword reports 7 attack damage.

@@ -123,9 +123,13 @@
                 () -> new BattleAxeItem(Tiers.NETHERITE, 5, -2.7f, 3, new Item.Properties().fireResistant()));
 
         /**
-         * Greataxes exist only for iron, gold, diamond and netherite. Gold is the outlier, passing
-         * 7 and 3 where the others pass 6 and 4.
-         */
+         * Greataxes exist for every vanilla tier. As with the hatchets and battleaxes, wood, stone
+         * and gold share their numbers, passing 7 and 3 where iron, diamond and netherite pass 6 and 4.
+         */
+        public static final DeferredItem<Item> WOODEN_GREATAXE = ITEMS.register("wooden_greataxe",
+                () -> new BattleAxeItem(Tiers.WOOD, 7, -2.7f, 3, new Item.Properties().durability(400)));
+        public static final DeferredItem<Item> STONE_GREATAXE = ITEMS.register("stone_greataxe",
+                () -> new BattleAxeItem(Tiers.STONE, 7, -2.7f, 3, new Item.Properties().durability(600)));
         public static final DeferredItem<Item> IRON_GREATAXE = ITEMS.register("iron_greataxe",
                 () -> new BattleAxeItem(Tiers.IRON, 6, -2.7f, 4, new Item.Properties().durability(1000)));
         public static final DeferredItem<Item> GOLDEN_GREATAXE = ITEMS.register("golden_greataxe",
@@ -143,6 +147,14 @@
      * tiers differed, the repair material would follow the constructor tier while the damage
      * followed the createAttributes tier.
      */
+    public static final DeferredItem<SwordItem> WOODEN_BIGSWORD = ITEMS.register("wooden_bigsword",
+            () -> new SwordItem(Tiers.WOOD, (new Item.Properties()).attributes(SwordItem.createAttributes(Tiers.WOOD, 6, -2.6f)).durability(750)));
+        /**
+         * Wood and stone pass iron's 6, so their bonuses of 0 and 1 give 7 and 8 damage, below
+         * iron's 9, at the same 1.4 attacks per second.
+         */
+        public static final DeferredItem<SwordItem> STONE_BIGSWORD = ITEMS.register("stone_bigsword",
+                () -> new SwordItem(Tiers.STONE, (new Item.Properties()).attributes(SwordItem.createAttributes(Tiers.STONE, 6, -2.6f)).durability(1000)));
     public static final DeferredItem<SwordItem> IRON_BIGSWORD = ITEMS.register("iron_bigsword",
             () -> new SwordItem(Tiers.IRON, (new Item.Properties()).attributes(SwordItem.createAttributes(Tiers.IRON, 6, -2.6f)).durability(2500)));
         /**
